Every time the settlement list is filtered, re-sorted or refreshed, its database work runs on the main thread. It also runs a separate account query for each settlement that has a cost/income heading, so the screen blocks for longer as a company's records grow. Build the list without holding up the main thread, and look each heading up only once per refresh. The list may then appear a moment after the choice that caused it, but an older choice must never replace a newer one, and a settlement deleted during a refresh must not come back.

`reloadList` wraps its query in `Observable.fromCallable`, but the chain has no `subscribeOn`, and the comment at the top of the function says so. The query, the filter, the mapping to `SettlementItem` and the sort therefore all run on the calling thread. That thread has to be the main thread, because the subscriber assigns `_settlementList.value`. Everything between a tap on a filter and the new list is time in which the screen cannot draw.

The mapping step makes this worse. For every settlement whose `costIncomeHeadingCode` is not null, it runs a query on `DB.accountDao` and takes the first row, only to have a name available when there is no party. The number of account queries grows with the number of settlements, although a company probably uses only a handful of headings.

Take a company with 500 matching settlements, of which 480 carry one of 6 heading codes. Today one refresh issues 480 account queries, all on the main thread, and most of them repeat an earlier one. If I collect the distinct codes first, the same refresh issues 6 account queries, and they run on a background thread. With no headings at all, both versions issue none.

For the lookup I keep the existing query by `SarfaslCode` and run it once per distinct code through `associateWith`. A single query with all the codes in one `IN` condition is the obvious alternative, but it binds one variable per code, and SQLite limits how many variables a statement may have. It would also leave me to decide which row wins if two accounts share a code. Keeping `list().firstOrNull()` per code gives the same account as today, including null when nothing matches.

To leave the main thread, the smallest step would be to add `subscribeOn` and `observeOn` to the chain. I prefer a coroutine in `viewModelScope`, which the class already uses. Once loads can overlap, I have to cancel the older one, and a disposed RxJava chain sends a late exception to the global error handler, which by default crashes an Android app. A cancelled coroutine lets me drop that exception quietly, and `viewModelScope` also ends the load when the ViewModel is cleared.

Overlap is the main new risk. Suppose the user picks a party and then immediately clears it, so `onPartyChanged` runs with the party and then with null. Today the first call finishes before the second starts, so the unfiltered list is what remains. With background loads and no further care, the party's list could arrive last and stay on screen under a cleared filter. `reloadList` therefore cancels `settlementListJob` before it launches the next load, and `withContext` does not hand back a result to a job that has been cancelled in the meantime.

Each load also needs a consistent set of inputs. `selectedParty`, `costIncomeHeading` and `filteringModel` are mutable properties that belong to the main thread. If the background code read them directly, a change halfway through could mix two choices in one list. `reloadList` copies all three into locals before launching and passes them to `loadSettlementItems`. Its parameters deliberately have the same names as the properties, so the filter and sort code refers to the copies without being rewritten.

Failures need the same attention. Today any error ends in the error callback, which prints the stack trace and shows `msg_fetching_Settlements_failed`. The new `catch` does the same, but calls `ensureActive()` first. If a newer load has replaced this one, that call throws the cancellation and no message appears for a result nobody is waiting for. I catch `Exception`, which covers database errors and the null assertions in the mapping. The assignment to `_settlementList` stays outside the `try`, so a fault in an observer is not reported as a failed fetch.

The type of the published list matters more than it seems. `deleteSettlement` casts the current value to `MutableList` and removes the item in place. RxJava's `toList()` delivers an `ArrayList`, so that works today. Kotlin's `sortedWith` returns a fixed-size list backed by an array, or a read-only one for zero or one element, and `remove` on either would throw `UnsupportedOperationException`. The chain therefore ends in `toMutableList()`, and `loadSettlementItems` declares `MutableList` as its return type, so the requirement is stated where the list is made.

Deletion has a race of its own. A load may have read a row just before `deleteSettlement` deletes it, and would then publish a list that still contains it. A second delete on that ghost row would fail at `deletedSettlement!!`, because `load` returns null for a missing key. After `deleteByKey` I therefore start the load again if `settlementListJob` is still active. When no load is running, which is the usual case, deletion behaves as it does now and costs no extra query.

The ordering itself does not change. The comparator body stays as it is, and both RxJava's `sorted` and Kotlin's `sortedWith` are stable, so settlements that compare as equal keep the order in which the query returned them. I also keep the `filteringModel!!` assertion inside the comparator. A missing model still matters only when there are at least two items to compare, and it still ends in the fetch-failed message.

What callers will notice is timing. `settlementList` no longer holds the new rows when `setFilteringModel` or `onPartyChanged` returns; the old rows stay until the load finishes. The activity probably observes the `LiveData` rather than reading its value straight after the call, but that still has to be checked. `reloadList` must still be called from the main thread, because it reads the choices and replaces the job there.

Two limits remain. A cancelled load does not stop in the middle of a query; it runs to its end in the background and its result is discarded, which seems acceptable for work of this size. `deleteSettlement` still performs its own single-row `load` and `deleteByKey` on the main thread, and I leave that alone because the ghost-row handling relies on the delete being complete before the new load starts. I also want to confirm that `TNCDateTime` keeps no shared formatter that would be unsafe on a background thread.

Tests should replace the main dispatcher and wait for the list to be published. One should select a party and then clear it without waiting, and expect only the unfiltered list at the end. Another should delete a settlement while a load is held up and check that it does not reappear. A third should delete the only item of a one-row list, which is exactly where a read-only result would fail. Finally, three settlements that share one heading and have no party should all show that heading's name after a single account query.

@@ -36,8 +36,11 @@
 import ir.jalderia.tncFramework.dataprovider.Party
 import ir.jalderia.tncFramework.dataprovider.PartyDao
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -108,6 +111,12 @@
     private var costJob: Job? = null
 
     /**
+     * The most recent list load, running or finished. reloadList cancels it before starting
+     * another.
+     */
+    private var settlementListJob: Job? = null
+
+    /**
      * Stores both choices so the two position getters return them the next time, then rebuilds the
      * list.
      */
@@ -130,12 +139,46 @@
         reloadList()
     }
 
+    /**
+     * Builds the list in the background from the choices in force at the time of the call. It must
+     * be called from the main thread. A newer call cancels the load before it, so an older choice
+     * never overwrites a later one.
+     */
     private fun reloadList() {
-        // No subscribeOn is applied, so the queries run on the calling thread. The callbacks set
-        // LiveData.value, which must happen on the main thread, so this must be called from the
-        // main thread.
-        Observable.fromCallable {
-            val qb = DB.settlementDao.queryBuilder()
+        val party = selectedParty
+        val heading = costIncomeHeading
+        val ordering = filteringModel
+
+        settlementListJob?.cancel()
+        settlementListJob = viewModelScope.launch {
+            val items = try {
+                withContext(Dispatchers.IO) {
+                    loadSettlementItems(party, heading, ordering)
+                }
+            } catch (e: Exception) {
+                // Ends quietly if a newer load has replaced this one. Any other error in the
+                // query, the mapping or the sort is shown as a generic fetch-failed message.
+                ensureActive()
+                e.printStackTrace()
+                _message.value =
+                    UiText.StringResource(R.string.msg_fetching_Settlements_failed)
+                return@launch
+            }
+            _settlementList.value = items
+        }
+    }
+
+    /**
+     * Does the blocking work of reloadList. The parameters stand in for the properties of the same
+     * names, which may change while this runs. The result has to be truly mutable, because
+     * deleteSettlement removes items from it in place.
+     */
+    private fun loadSettlementItems(
+        selectedParty: Party?,
+        costIncomeHeading: Account?,
+        filteringModel: FilteringModel?
+    ): MutableList<SettlementItem> {
+        val settlements = DB.settlementDao.queryBuilder().let { qb ->
             qb.where(SettlementDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId))
             // The separate where calls are combined with AND: serverid is non-null, serverid is at
             // least 0, and isexported equals 1.
@@ -155,7 +198,6 @@
             }
             qb.list()
         }
-            .flatMap { Observable.fromIterable(it) }
             .filter {
                 when {
                     // Drops settlements that have neither a party nor a heading. With a party
@@ -168,15 +210,21 @@
                     else -> true
                 }
             }
+
+        // Runs one account query per distinct heading, so the heading name can be shown when there
+        // is no party.
+        val headingAccounts = settlements
+            .mapNotNull { it.costIncomeHeadingCode }
+            .distinct()
+            .associateWith { code ->
+                DB.accountDao.queryBuilder()
+                    .where(AccountDao.Properties.SarfaslCode.eq(code))
+                    .list().firstOrNull()
+            }
+
+        return settlements
             .map { settlement ->
-                var account: Account? = null
-                // Runs one account query per settlement that has a heading, so it can show the
-                // heading name when there is no party.
-                if (settlement.costIncomeHeadingCode != null) {
-                    account = DB.accountDao.queryBuilder()
-                        .where(AccountDao.Properties.SarfaslCode.eq(settlement.costIncomeHeadingCode))
-                        .list().firstOrNull()
-                }
+                val account = settlement.costIncomeHeadingCode?.let { headingAccounts[it] }
                 // The display name falls back from party name to heading name to "". The number
                 // falls back from code to serverid to "". A null ispayout throws here, and a null
                 // state becomes OFFLINE's ordinal.
@@ -206,7 +254,7 @@
                     settlement.chequeList
                 )
             }
-            .sorted { o1, o2 ->
+            .sortedWith(Comparator { o1, o2 ->
                 when (filteringModel!!.orderByType) {
                     // Compares the formatted Jalali date strings as plain text, not as parsed
                     // dates.
@@ -236,21 +284,8 @@
                     }
                     else -> 0
                 }
-            }
-            .toList()
-            .subscribe(
-                {
-                    _settlementList.value = it
-                }
-                ,
-                {
-                    // Any error in the query, the mapping or the sort arrives here and is shown as
-                    // a generic fetch-failed message.
-                    it.printStackTrace()
-                    _message.value =
-                        UiText.StringResource(R.string.msg_fetching_Settlements_failed)
-                }
-            )
+            })
+            .toMutableList()
     }
 
     /**
@@ -319,6 +354,11 @@
         deletedSettlement = DB.settlementDao.load(settlementItem.id)
         deletedSettlement!!.id = settlementItem.id
         DB.settlementDao.deleteByKey(settlementItem.id)
+
+        // A load still in progress may have read the row before it was deleted, so start it again.
+        if (settlementListJob?.isActive == true) {
+            reloadList()
+        }
     }
 
     fun onCancelDeletionClick() {
